The banner button's purple or orange look is spelled out twice, with the ad-style question asked separately for each background, and the style 1 check is written as a negated test. State that look once and make the choice read directly, so the two spots cannot drift apart. What appears on screen stays the same.

The same pair of statements stands in two spots: where the fade ends, after super.onAnimationEnd, and in the branch on bannerButtonBgStyle. Each one sets a normal background and a progress drawable on mThirdBannerBtn, and each statement carries its own UI2.isNewAdStyle() ternary. So a single decision, purple or orange, is written four times in long lines that differ only in the setter called and the drawable names. Someone who changes a drawable in one spot can easily miss the other, and the button would then look different depending on which path styled it last.

The branch is also awkward to read. The comment above it starts with style 1, but the code tests bannerButtonBgStyle != 1 and leaves the style 1 case to the else. I want the test to be == 1, with the purple or orange pair first, so that code and comment run in the same order.

I give the pair one private method that reads the style into a local and uses it for both drawables. Keeping the ternaries in place and only shortening them would leave the duplication. Passing the drawables in as parameters would push the choice back to the two callers. With a single read, the two backgrounds also always belong to the same color within one call; today they are two reads, which probably always agree. The fallback with bg_banner_ad_btn for both backgrounds is used in only one of these spots, so it stays inline.

With bannerButtonBgStyle at 1 and the new ad style on, the present lines reach the else and set bg_banner_ad_btn_purple and progress_banner_ad_btn_purple; the new lines set the same two through the first branch. With 0, both versions set bg_banner_ad_btn twice. requestLayout still follows either way, and I keep it out of the shared method because the end of the fade does not ask for a layout now. A test should pin both drawables for style 1 under each ad style, the fallback for another value, and the pair set when the animation ends.

@@ -333,8 +333,7 @@
         super.onAnimationEnd(animation);
         // When the fade ends, the tinted drawable is replaced by the solid purple or orange
         // drawables that match the chosen end color.
-        ThirdAdBanner.this.mThirdBannerBtn.setNormalBackground(ThirdAdBanner.this.getResources().getDrawable(UI2.isNewAdStyle() ? R.drawable.bg_banner_ad_btn_purple : R.drawable.bg_banner_ad_btn_orange));
-        ThirdAdBanner.this.mThirdBannerBtn.updateProgressDrawable(ThirdAdBanner.this.getResources().getDrawable(UI2.isNewAdStyle() ? R.drawable.progress_banner_ad_btn_purple : R.drawable.progress_banner_ad_btn_orange));
+        ThirdAdBanner.this.applyAccentButtonStyle();
       }
     });
     animator.setInterpolator(PathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 0.1F));
@@ -361,18 +360,27 @@
       public void doTask() {
         // Style 1 picks the purple or orange pair; any other value uses bg_banner_ad_btn for both
         // the normal and the progress background.
-        if (bannerButtonBgStyle != 1) {
+        if (bannerButtonBgStyle == 1) {
+          ThirdAdBanner.this.applyAccentButtonStyle();
+        } else {
           ThirdAdBanner.this.mThirdBannerBtn.setNormalBackground(ThirdAdBanner.this.getResources().getDrawable(R.drawable.bg_banner_ad_btn));
           ThirdAdBanner.this.mThirdBannerBtn.updateProgressDrawable(ThirdAdBanner.this.getResources().getDrawable(R.drawable.bg_banner_ad_btn));
-        } else {
-          ThirdAdBanner.this.mThirdBannerBtn.setNormalBackground(ThirdAdBanner.this.getResources().getDrawable(UI2.isNewAdStyle() ? R.drawable.bg_banner_ad_btn_purple : R.drawable.bg_banner_ad_btn_orange));
-          ThirdAdBanner.this.mThirdBannerBtn.updateProgressDrawable(ThirdAdBanner.this.getResources().getDrawable(UI2.isNewAdStyle() ? R.drawable.progress_banner_ad_btn_purple : R.drawable.progress_banner_ad_btn_orange));
         }
 
         // Requests a new layout so the button is measured again with the new backgrounds.
         ThirdAdBanner.this.mThirdBannerBtn.requestLayout();
       }
     });
+  }
+
+  /**
+   * Sets the solid purple or orange pair on the button. The ad style is read once, so the normal
+   * and the progress background always share one color.
+   */
+  private void applyAccentButtonStyle() {
+    boolean newAdStyle = UI2.isNewAdStyle();
+    this.mThirdBannerBtn.setNormalBackground(this.getResources().getDrawable(newAdStyle ? R.drawable.bg_banner_ad_btn_purple : R.drawable.bg_banner_ad_btn_orange));
+    this.mThirdBannerBtn.updateProgressDrawable(this.getResources().getDrawable(newAdStyle ? R.drawable.progress_banner_ad_btn_purple : R.drawable.progress_banner_ad_btn_orange));
   }
 
   /**
